ObjectUtils has three print settings, for object ids, full class names and data types, but setting them changes nothing in how values are printed. A field map made by createFieldMap also prints an array value as a type code and a hash, and a single entry as its own class name and a hash, so logs do not show field contents.

Field maps and their entries should print array contents at bounded length and follow the settings. Callers should get the same text for any value from ObjectUtils.printValue. With the settings off, non-array values must print as today.

The three flags, printObjectIds, showFullClassName and showDataType, are private static fields, and the only things beside them are three setters that store a boolean. Being private, they can only matter if this class itself reads them when it makes text, and it makes no text of its own. The comment above them says the structures' own toString already prints the short form that these flags select when they are off, so the off position describes reality and the on position has no effect.

The other half of the problem is what the class does hand out. FieldMap extends AbstractMap, whose toString appends each key and value with the usual string conversion. That is fine for a number or a structure, but an array has no toString of its own, so it comes out as a type code and an identity hash. FieldEntry inherits the conversion from Object, so one entry on its own prints as its class name and a hash, with neither the field nor the value in it.

This matters because arrays are ordinary field values. SetPublishingModeResponse, for one, builds its map from the response header, the results and the diagnostic infos, and the last two are most probably arrays. Printing such a map today gives a line in which the interesting part is unreadable. It also differs from run to run, which makes two logs hard to compare.

Take a map with one field whose value is an int array holding 1, 2 and 3. Under the present lines the value part reads something like [I@1b6d3586, where the hash is arbitrary. Under the new lines it reads [1, 2, 3] with the settings off, and (int[]) [1, 2, 3] with data types on. A value of Integer 5 prints as 5 both before and after while the settings are off, and as (Integer) 5 with data types on.

I considered calling Arrays.deepToString on array values inside a toString override. It would solve the contents, but it knows nothing about the flags, it has no length bound, and it would follow a field map found inside an array through that map's own toString, which loses track of what is already being printed. The flags are the reason this belongs here at all, so I want one small printer that owns the whole walk. FieldMap, FieldEntry and the public printValue then all go through it.

The printer reads the three flags once, when it is constructed. They are volatile and shared by every thread, so reading them at each element could give a text that starts with short names and ends with full ones if another thread calls a setter halfway. One snapshot per text avoids that without any locking. A setter call therefore takes effect from the next text onwards, which is what anyone would expect of a setting.

For the form, I put a label in parentheses before the value. The class name appears when data types or ids are on, the id follows it after an @ sign, and showFullClassName decides which name is used. That means full names alone change nothing, because no class name is printed then; I say so in the setter's documentation rather than let it surprise someone. Anonymous classes have no simple or canonical name, so for those the binary name from getName is used.

Labelling every element would make typed arrays very noisy. With data types on, an element's label is left out when its class is exactly the component type of the array around it. A String array of a and b prints as (String[]) [a, b], while an Object array holding 5 and a prints as (Object[]) [(Integer) 5, (String) a], where the types are news. With ids on, each non-null object element is labelled, since ids differ by element. Elements of primitive arrays never get a label, because an id there would belong to a box created only for the reflective read.

Length needs a bound. Until now an array cost a few characters in the text of a map, however long it was, and a large byte array in a log line would be a poor trade for readability. I stop at 100 elements and then state how many are left, so an int array of 250 elements ends in ", ... 150 more]". The bound applies to each array separately, so a nested array has its own 100. I keep it as a constant and not a fourth setting, as nothing yet suggests that anyone needs to tune it.

Cycles need care because walking into arrays opens paths that did not exist before. An Object array can contain itself, and a field map can hold an array that contains that same map; today the second case stops at the array's hash. The printer therefore keeps the arrays and field maps currently being printed in a set keyed by identity, and prints "[...]" or "(this Map)" when it meets one again. The latter is the text AbstractMap already uses for a map that directly contains itself, so that case reads as before while the settings are off.

The set has to go by identity, not by equals. Hashing a field map would walk its entries, which are made afresh on each walk and hash by identity, so a lookup could miss the very map being printed, and two separate arrays with equal content are not a cycle. Each array or map leaves the set again once it is finished, so the same array used for two fields prints in full both times.

Everything else stays with its owner. A value that is neither an array nor a field map is appended by its own toString, so structures keep the form they have, and a collection holding arrays still prints them in the collection's way. I do not want to reach into foreign classes from here. It also means the cycle guard does not cover a plain object whose toString leads back to the map, but such an object already has that problem today when it sits directly in the map.

On compatibility, the signatures of createFieldMap and the setters do not change, and the map's contents, order and lookups are untouched. The visible differences are the text of field maps and entries, and the new public printValue. Text that relies on an identity hash cannot be compared sensibly by a caller, so I see little risk there. Anyone who already turns a setting on will probably start to see labels in this text, which is the purpose of the setting. The class comment and the one above the flags need to say where the settings apply.

Tests should pin the text with all settings off for a plain value, a null, a primitive array, a nested array and an empty specification, which gives {}. With data types on they should cover the String and Object arrays above, and with full names also on, (java.lang.String[]) [a, b]. An array of exactly 100 elements must print without a remainder and one of 101 must end in "1 more]". An array containing itself and a map reached through its own array must both finish. As the settings are global, each test has to reset them afterwards.

@@ -4,7 +4,9 @@
  * values as a read-only map. The array-aware methods pick their handling from the runtime class
  * and its component type, so primitive arrays are treated by content. deepClone tries an array
  * copy first, then a structure copy or a reflective clone, and otherwise hands back the given
- * object. The print flags are global volatile settings shared by every thread.
+ * object. The print flags are global volatile settings shared by every thread; printValue and the
+ * text of field maps and their entries follow them, and print arrays by content up to a fixed
+ * number of elements.
  */
 package com.galbevo.ua;
 
@@ -20,6 +22,8 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,6 +37,7 @@
   /**
    * Read-only map view that pairs the field at position i of the specification with values[i];
    * AbstractMap answers get and containsKey by walking entrySet, so each lookup is a linear scan.
+   * The text form keeps the layout of AbstractMap but prints the values through ValuePrinter.
    */
   private static class FieldMap extends AbstractMap<FieldSpecification, Object> implements Map<FieldSpecification, Object> {
 
@@ -62,6 +67,11 @@
       @Override
       public Object getKey() {
         return getFieldKey();
+      }
+
+      @Override
+      public String toString() {
+        return new ValuePrinter().appendEntry(key, value).toString();
       }
     }
 
@@ -153,24 +163,156 @@
       return new FieldEntrySet(this.structureSpec, this.values);
     }
 
+    @Override
+    public String toString() {
+      return new ValuePrinter().appendFields(this).toString();
+    }
+
+  }
+
+  /**
+   * Builds the text of one value, field entry or field map. The print flags are read once, on
+   * construction, so a text keeps one form even when another thread changes a flag meanwhile.
+   */
+  private static final class ValuePrinter {
+    private final boolean withIds = printObjectIds;
+    private final boolean withFullNames = showFullClassName;
+    private final boolean withTypes = showDataType;
+    private final StringBuilder out = new StringBuilder();
+    // The arrays and field maps that are being printed right now. Compared by identity, because
+    // hashing a map that contains itself would not end.
+    private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Appends the value with its label, if the flags ask for one. The expected type is the
+     * component type of the surrounding array, or null when nothing is known about the value.
+     */
+    ValuePrinter appendValue(Object value, Class<?> expectedType) {
+      if (value == null) {
+        out.append("null");
+        return this;
+      }
+      final boolean array = value.getClass().isArray();
+      if (open.contains(value)) {
+        // Only arrays and field maps are ever in the set; "(this Map)" is AbstractMap's own text.
+        out.append(array ? "[...]" : "(this Map)");
+        return this;
+      }
+      appendLabel(value, expectedType);
+      if (array) {
+        appendArray(value);
+      } else if (value instanceof FieldMap) {
+        // Not through its toString, which would start with an empty set of open values.
+        appendFields((FieldMap) value);
+      } else {
+        out.append(value);
+      }
+      return this;
+    }
+
+    ValuePrinter appendEntry(FieldSpecification key, Object value) {
+      out.append(key).append('=');
+      return appendValue(value, null);
+    }
+
+    ValuePrinter appendFields(FieldMap map) {
+      open.add(map);
+      out.append('{');
+      boolean first = true;
+      for (Map.Entry<FieldSpecification, Object> entry : map.entrySet()) {
+        if (!first) {
+          out.append(", ");
+        }
+        first = false;
+        appendEntry(entry.getKey(), entry.getValue());
+      }
+      out.append('}');
+      // Closed again, so the same map in a second place is printed in full there too.
+      open.remove(map);
+      return this;
+    }
+
+    private void appendArray(Object array) {
+      final Class<?> componentType = array.getClass().getComponentType();
+      final int length = java.lang.reflect.Array.getLength(array);
+      final int shown = Math.min(length, MAX_PRINTED_ELEMENTS);
+      open.add(array);
+      out.append('[');
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        final Object element = java.lang.reflect.Array.get(array, i);
+        if (componentType.isPrimitive()) {
+          // The element was boxed just for this read, so its id and type would mean nothing.
+          out.append(element);
+        } else {
+          appendValue(element, componentType);
+        }
+      }
+      if (shown < length) {
+        out.append(", ... ").append(length - shown).append(" more");
+      }
+      out.append(']');
+      open.remove(array);
+    }
+
+    private void appendLabel(Object value, Class<?> expectedType) {
+      final Class<?> type = value.getClass();
+      // The type alone is left out where the surrounding array has already told it.
+      if (!withIds && (!withTypes || type == expectedType)) {
+        return;
+      }
+      out.append('(').append(nameOf(type));
+      if (withIds) {
+        out.append('@').append(Integer.toHexString(System.identityHashCode(value)));
+      }
+      out.append(") ");
+    }
+
+    private String nameOf(Class<?> type) {
+      final String name = withFullNames ? type.getCanonicalName() : type.getSimpleName();
+      // Anonymous classes have no canonical name and an empty simple name.
+      return name == null || name.isEmpty() ? type.getName() : name;
+    }
+
+    @Override
+    public String toString() {
+      return out.toString();
+    }
   }
 
   private static final Logger logger = LoggerFactory.getLogger(ObjectUtils.class);
 
-  // How objects are printed: identity hash codes, full class names, data types. The structures'
-  // toString of this stack prints short names without ids or types, the form these select.
+  // Longer arrays are cut here when printed, so that a big value does not flood a log line.
+  private static final int MAX_PRINTED_ELEMENTS = 100;
+
+  // How ValuePrinter labels objects: identity hash codes, full class names, data types. The
+  // structures' toString of this stack prints short names without ids or types, the form these
+  // select while they are off.
   private static volatile boolean printObjectIds;
   private static volatile boolean showFullClassName;
   private static volatile boolean showDataType;
 
+  /**
+   * Sets whether printed objects are preceded by their class name and identity hash code.
+   */
   public static void setPrintObjectIds(boolean printObjectIds) {
     ObjectUtils.printObjectIds = printObjectIds;
   }
 
+  /**
+   * Sets whether class names are printed with their package. This has no effect on its own: a
+   * class name is only printed when object ids or data types are switched on.
+   */
   public static void setShowFullClassName(boolean showFullClassName) {
     ObjectUtils.showFullClassName = showFullClassName;
   }
 
+  /**
+   * Sets whether printed values are preceded by their runtime type. Array elements whose type is
+   * exactly the component type of the array are not labelled again.
+   */
   public static void setShowDataType(boolean showDataType) {
     ObjectUtils.showDataType = showDataType;
   }
@@ -214,6 +356,10 @@
     return object;
   }
 
+  /**
+   * Wraps the specification and its field values as a read-only map, in the order of the fields.
+   * The map and its entries print their values in the same form as {@link #printValue(Object)}.
+   */
   public static Map<FieldSpecification, Object> createFieldMap(StructureSpecification spec, Object... values) {
     // A specification with no fields accepts any values, including null; otherwise values must be
     // non-null and match the field count, so three fields with two values throws.
@@ -328,6 +474,19 @@
   }
 
   /**
+   * Returns the text of a value in the form chosen by the print settings. Arrays, also nested
+   * ones, are printed by content and cut after a fixed number of elements; any other value is
+   * printed by its own toString.
+   *
+   * @param value
+   *          the value to print, may be null
+   * @return the text, "null" for null
+   */
+  public static String printValue(Object value) {
+    return new ValuePrinter().appendValue(value, null).toString();
+  }
+
+  /**
    * Only static members, so instances are not allowed.
    */
   private ObjectUtils() {
